The hero list item body keeps two identical copies of its drawing logic, one per mode, in both `render` and `invoke`. Each branch repeats the scope check, the skip test on the change bits and the `buildHeroSection` call with its flags, and the `mode` switch chooses between them without changing anything. Any fix to one branch has to be copied into the other by hand, and the copies can drift apart. Rework the item so there is a single drawing path for every mode. What it draws, when it skips and what `invoke` returns must stay exactly as they are now.

Today `render` copies the four fields into locals and then switches on `mode`. Case 0 and the default branch run the same sequence word for word. They check `scope` with `SupportFunctions.checkParameter` under the name "$this$item". They test whether `changed & 0x51` equals 16, and if so cast the composer to `ComposerCore` and ask `isSkipping()`; if that is true they call `skipToGroupEnd()` and return. Otherwise they call `HomeActivity.buildHeroSection` with the activity, `details.hero`, the callback cast to `b7.c_2`, the composer cast to `d0.m_2` and the literal 520. `invoke` switches on `mode` in the same way, and both arms make the same `render` call and return `UnitValue.INSTANCE`.

The duplication is the real problem, not the `mode` field itself. The comments already admit that both branches draw the same content. Two copies of the skip test and of the draw call are a maintenance trap: someone who tunes the change mask or the flags in one arm will easily miss the other, and the item will then behave differently depending on a number that callers pick for other reasons. The one construction site in the program passes mode 1, so that caller only ever reaches the default branch. Case 0 is a second copy that nobody actually runs at the moment.

I want one linear `render`: check the scope, ask a small helper whether the group can be skipped, and draw otherwise. The skip decision has its own shape, two nested conditions with a side effect on the composer, so I pull it into a private static helper. It returns true only after it has called `skipToGroupEnd()`. Its early returns keep the original evaluation order: the mask is tested first, and the cast to `ComposerCore` and the call to `isSkipping()` happen only when the masked bits equal 16. So a composer is never cast in a case where it was not cast before. I also name the 520 as a private constant so the draw call no longer carries a bare number. The file header still describes the value as fixed flags 520, and that stays true.

I considered keeping the switch and making each arm delegate to a shared private method. That would remove the copied bodies, but it would still suggest to a reader that `mode` selects behaviour, and that is exactly what misled the comments. Another option is to drop `mode` entirely. I rule that out: the field is public and the constructor takes it, so other code may read it, and the existing call with four arguments has to keep compiling. The field therefore stays and is still assigned, and its doc comment changes to say it is kept for callers and that every mode draws the same content. The old wording says it is switched on, which will no longer be true.

`invoke` collapses to a single `render` call followed by returning `UnitValue.INSTANCE`. It still casts its first two arguments and unboxes the third through `Number.intValue()`, so a caller that passes a boxed Integer gets the same mask as before. It also fails the same way on a wrong argument type, with the same class cast exception from the same casts. The header sentence about `invoke` unboxing its third argument remains accurate. I adjust the header's "Both modes" to say every mode, because the class now carries no per-mode code at all.

Some concrete values. With `changed` equal to 16 and a composer whose `isSkipping()` is true, the current code in either branch calls `skipToGroupEnd()` and returns without drawing. The new helper makes the same call, returns true, and `render` returns. With `changed` equal to 17, 17 & 0x51 is 17, which is not 16. The current code never touches `isSkipping()` and draws the hero. The helper returns false on its first test and `render` draws. With `changed` equal to 80, the masked value is 80, so both versions draw and neither casts the composer.

One more edge is the order of the scope check. In both current branches the scope check comes before any composer work, so a null scope fails before the composer is cast or asked anything. The new `render` keeps the check as its first statement and keeps the comment that says so. The comment about `details.hero` being read on each draw moves with the draw call. It stays true because `render` reads `this.details.hero` at call time instead of caching it.

A test should pin down that modes 0 and 1 produce the same calls on a recording composer. For each mode it should cover three cases. Masked bits of 16 with skipping reported should give `skipToGroupEnd` and no draw. Masked bits of 16 without skipping should draw with flags 520. Any other mask should draw without `isSkipping` ever being queried. A further check should show that `invoke` returns the unit instance in every case, including the skip path.

Nothing outside this class should need to change. The constructor signature, the public fields, the `render` signature and the `invoke` contract all stay the same. The caller that builds the item with mode 1 compiles as before and gets the same drawing. Imports stay as they are, because `ComposerCore`, `UnitValue` and `SupportFunctions` are still used.

@@ -1,6 +1,6 @@
 /*
  * Lazy-list item body that draws the home hero section from the hero items of an
- * OnlineScreenState, with a selection callback. Both modes run the same steps: check that the item
+ * OnlineScreenState, with a selection callback. Every mode runs the same steps: check that the item
  * scope is present, skip the group when the change bits and the composer allow it, else call
  * buildHeroSection with the fixed flags 520. invoke unboxes its third argument as the change mask.
  */
@@ -19,7 +19,12 @@
 
 public final class HomeItemLambda extends FunctionBase implements TernaryFunction {
    /**
-    * Stored and switched on, but both branches draw the same content.
+    * Flags passed to buildHeroSection on every draw.
+    */
+   private static final int HERO_FLAGS = 520;
+
+   /**
+    * Stored for callers; every mode draws the same content through a single path.
     */
    public final int mode;
    public final HomeActivity activity;
@@ -35,53 +40,38 @@
    }
 
    public final void render(ItemScope scope, ComposerApi composer, int changed) {
-      int mode = this.mode;
-      HomeActivity activity = this.activity;
-      UnaryFunction onSelect = this.onSelect;
-      OnlineScreenState details = this.details;
-      switch (mode) {
-         case 0:
-            // The receiver scope is checked before any composer work.
-            SupportFunctions.checkParameter(scope, "$this$item");
-            // Skips only when the masked change bits equal 16 and the composer itself reports
-            // skipping. Otherwise the hero is drawn again.
-            if ((changed & 0x51) == 16) {
-               ComposerCore core = (ComposerCore) composer;
-               if (core.isSkipping()) {
-                  core.skipToGroupEnd();
-                  return;
-               }
-            }
+      // The receiver scope is checked before any composer work.
+      SupportFunctions.checkParameter(scope, "$this$item");
+      if (skipIfUnchanged(composer, changed)) {
+         return;
+      }
 
-            // details.hero is read at each draw, so a replaced hero list reaches the screen on the
-            // next recomposition.
-            HomeActivity.buildHeroSection(activity, details.hero, (b7.c_2) onSelect, (d0.m_2) composer, 520);
-            return;
-         default:
-            SupportFunctions.checkParameter(scope, "$this$item");
-            if ((changed & 0x51) == 16) {
-               ComposerCore core = (ComposerCore) composer;
-               if (core.isSkipping()) {
-                  core.skipToGroupEnd();
-                  return;
-               }
-            }
+      // details.hero is read at each draw, so a replaced hero list reaches the screen on the
+      // next recomposition.
+      HomeActivity.buildHeroSection(this.activity, this.details.hero, (b7.c_2) this.onSelect, (d0.m_2) composer, HERO_FLAGS);
+   }
 
-            HomeActivity.buildHeroSection(activity, details.hero, (b7.c_2) onSelect, (d0.m_2) composer, 520);
-            return;
+   /**
+    * Skips only when the masked change bits equal 16 and the composer itself reports skipping.
+    * In that case the group end is reached here and true is returned; otherwise the hero is drawn
+    * again.
+    */
+   private static boolean skipIfUnchanged(ComposerApi composer, int changed) {
+      if ((changed & 0x51) != 16) {
+         return false;
       }
+      ComposerCore core = (ComposerCore) composer;
+      if (!core.isSkipping()) {
+         return false;
+      }
+      core.skipToGroupEnd();
+      return true;
    }
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
-      UnitValue unit = UnitValue.INSTANCE;
-      switch (mode) {
-         case 0:
-            render((ItemScope) o, (ComposerApi) o1, ((Number) o2).intValue());
-            return unit;
-         default:
-            render((ItemScope) o, (ComposerApi) o1, ((Number) o2).intValue());
-            return unit;
-      }
+      // Every mode renders the same way, so there is nothing to dispatch on here.
+      render((ItemScope) o, (ComposerApi) o1, ((Number) o2).intValue());
+      return UnitValue.INSTANCE;
    }
 }
